RSQLSelectStatement keeps what it knows about a result row in three separate fields: the column list, the running work area length and the LOB counter. They only make sense together, yet close() discards the list and leaves the other two at their old values. executeQuery() also mixes translating the clauses with opening the cursor, and uses one local variable for two different column lists. Please have the row layout held and discarded as a unit, and make query execution readable. Offsets, LOB indexes, the clauses passed on and all existing calls must stay as they are.

The state that describes one result row is spread over the statement object. resultDescriptorList holds the columns, workAreaLength holds the length used up so far, and lobIndex counts the columns that got a LOB index. Every call to addResultDescriptor() has to keep all three in step, and executeQuery() later passes them to the RSQLResultSet constructor as separate arguments. Nothing in the structure says that they belong together; one has to read the whole method to see it.

The clearest symptom is close(). Its comment promises that it resets the internal data structures, but of the three row fields it only nulls resultDescriptorList. The length and the counter keep the values of the row that has just been thrown away. That does no harm today, because the null list makes both addResultDescriptor() and executeQuery() fail afterwards. It does mean that the reset is right only by accident, and anyone who later changes what close() does with the list would inherit a stale offset and a stale LOB number.

A concrete case makes this visible. Suppose the select clause has four columns in this order: an INTEGER, a CLOB, a VARCHAR flagged as a short string, and a BLOB. The present code gives them LOB indexes -1, 0, 1 and 2 and leaves lobIndex at 3. After close() the list is null while lobIndex is still 3 and workAreaLength still holds the full row length. If addResultDescriptor() is then called with another CLOB, it sets index 3 on the new column, raises the counter to 4, and only then fails with a NullPointerException on the list.

With the new lines the same four columns again get -1, 0, 1 and 2, and the counter again ends at 3, so the native side and the result set receive the same numbers. After close() there is a single reference and it is null. A further addResultDescriptor() fails with the same exception type, only now before any counter has moved. No half-updated state can survive, because the list, the length and the counter disappear with the object that holds them.

I put the three values and the code that advances them into a small private nested class, RowLayout, and the statement holds one instance. addResultDescriptor() becomes a plain delegation to addColumn(). The rules themselves move over unchanged: DecFloat columns take their type from the DDIC type, all others from the JDBC type plus the flags, and a LOB index goes to CLOB, BLOB and short string VARCHAR columns.

The smallest alternative would be to set lobIndex and workAreaLength back to zero in close(). That cures the symptom but keeps the cause: three fields whose relation lives only in the head of the reader, and a list of resets that someone has to keep complete. Grouping them makes the complete reset the only one that can be written.

A separate top-level class in the package would also work. I decide against it because nothing suggests that another statement needs this layout, and a private class keeps the freedom to reshape it. It is static, since placing a column needs nothing from the statement. The enclosing class may read its private fields directly, so I do not add accessors that would only repeat the field names.

The order of operations inside addColumn() deserves care, because work area offsets depend on it. The length is first aligned for the new column, the aligned value becomes the column's offset, and only at the very end does the column's own length get added. Say the first column takes 2 bytes and Helper.align() rounds the second one up to a multiple of 4, which is an assumption about that helper. Then the offsets are 0 and 4 under the present lines, and 0 and 4 under the new ones. I keep the calls on FieldParm in their present sequence too, in case one of the setters probably relies on an earlier one.

The second awkward spot is executeQuery(). Between entering the trace and opening the cursor it converts the columns, the sort elements, the predicates, the bound columns and the value list. The local fpl first refers to the result columns and later, inside the where clause block, to the bound columns. Both are lists of FieldParm, so the compiler would not object if a line using the first meaning were placed after the reassignment. That is the kind of trap I want gone while this code is being reorganised anyway.

I therefore move the translation into buildStatement(), with the where clause part in applyWhereClause(), where predicates and bound columns each get a name of their own. The conditions stay the same: without an order by list nothing is set for sorting, and without a where clause no predicates, bound columns or values are set. LOBs are passed only when hasLobs() says so. Both helpers declare SQLException, because executeQuery() already does and any of the calls they take over may throw it.

One property has to survive this split. The statement and the result set must work from the same FieldParm array, as the present comment says. So executeQuery() still creates the array once, passes it to buildStatement(), and passes the same reference to the RSQLResultSet constructor. Had buildStatement() created its own array, the elements would still be shared, but the guarantee would be weaker than it is now, so I leave the array as a parameter and keep the comment next to the place where it is created.

Callers need no adjustment. The visitor that builds these statements creates one with the buffer hint, sets the table name, adds descriptors and sort specifications and fetches the search condition; the statement class sets the maximum number of rows. None of these signatures changes. The nested class is private, so no new name becomes available outside. The types handed to the result set constructor also stay an int for the length and a short for the LOB count, which means that the same constructor is chosen.

There are things I deliberately leave alone. Use after close() still fails rather than starting afresh, since making a closed statement usable again would be a different decision with consequences for callers. The comment in close() does need new wording, because it speaks of nulling the descriptor list; it now says that the columns, the length and the LOB count go together and still warns about the two methods that fail. The class comment gains a sentence on the layout, so that a reader knows where offsets and LOB indexes come from.

A test should pin down the layout, since a mistake there would show up as wrongly read columns and not as an error. I would add a mix of descriptors, with a DecFloat column, a short string VARCHAR, an ordinary VARCHAR, a CLOB and a BLOB, and check the offset and LOB index of each column, with -1 for the DecFloat and the ordinary VARCHAR. A statement without order by and where clause should execute as before, and one with both should pass on every list. Finally, addResultDescriptor() after close() should still fail. How much of this can run without a database probably depends on how RSQLAccess can be replaced in a test, which still has to be checked.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * A SELECT statement provided by Open SQL RSQL features.
+ * A SELECT statement provided by Open SQL RSQL features. The columns of the select clause are collected in a row
+ * layout, which assigns the work area offsets and the LOB indexes.
  */
 public class RSQLSelectStatement extends RSQLStatement {
 
@@ -17,24 +18,14 @@
   private String tableName;
 
   /**
-   * The table columns of the result set specified in the select clause.
-   */
-  private ArrayList<FieldParm> resultDescriptorList = new ArrayList<FieldParm>();
+   * The layout of one result row as specified in the select clause.
+   */
+  private RowLayout rowLayout = new RowLayout();
 
   /**
    * A list of order by clause elements.
    */
   private ArrayList<OrderParm> orderByList;
-
-  /**
-   * The counter for LOBs in a result set.
-   */
-  private short lobIndex = 0;
-
-  /**
-   * The length of all result columns.
-   */
-  private int workAreaLength = 0;
 
   /**
    * The where clause structure of a statement.
@@ -118,40 +109,7 @@
    * @param rd The table columns of the result set specified in the select clause.
    */
   public void addResultDescriptor(ResultDescriptor rd) {
-    FieldParm fp = new FieldParm();
-
-    fp.setColumnName(rd.getColumnName());
-    fp.setColumnLength(rd.getColumnLengthB());
-
-    int jdbcType = rd.getJdbcType();
-
-    // DecFloat columns take their type from the DDIC type; all others from the JDBC type plus the
-    // short string and INT1 flags.
-    if (rd.isDecFloat()) {
-    	fp.setDdicType(rd.getDdicType());
-    } else {
-    	fp.setJdbcType(jdbcType, rd.isShortString(), rd.isInt1(), false);
-    }
-    
-    fp.setDecimalCount(rd.getDecimalCount());
-
-    // aligns the workarea offset of the column
-    workAreaLength = Helper.align(rd, workAreaLength);
-    fp.setWorkAreaOffset(workAreaLength);
-    fp.setNametabOffset(rd.getNametabOffset());
-
-    // LOB and short string columns get a LOB index
-    if (jdbcType == java.sql.Types.CLOB || jdbcType == java.sql.Types.BLOB
-        || (rd.isShortString() && jdbcType == java.sql.Types.VARCHAR)) {
-      fp.setLobIndex(lobIndex);
-      lobIndex++;
-    } else {
-      fp.setLobIndex((short) -1);
-    }
-
-    resultDescriptorList.add(fp);
-
-    workAreaLength += rd.getWorkAreaColumnLength();
+    rowLayout.addColumn(rd);
   }
 
   /**
@@ -179,30 +137,10 @@
   public ResultSet executeQuery() throws SQLException {
     TRACE.entering("executeQuery()");
 
-    RSStatement rsqlStmt = new RSStatement();
-
-    ArrayList<FieldParm> fpl = resultDescriptorList;
     // The same array goes to the statement and the result set, so both use one set of offsets and
     // LOB indexes.
-    FieldParm[] resultList = fpl.toArray(new FieldParm[fpl.size()]);
-    rsqlStmt.setResultList(resultList);
-
-    if (orderByList != null) {
-      ArrayList<OrderParm> opl = orderByList;
-      OrderParm[] sortColumns = opl.toArray(new OrderParm[opl.size()]);
-      rsqlStmt.setOrderByList(sortColumns);
-    }
-
-    if (whereClause != null) {
-      ArrayList<BindParm> bpl = whereClause.getPredicateList();
-      rsqlStmt.setPredicateList(bpl.toArray(new BindParm[bpl.size()]));
-      fpl = whereClause.getBoundColumnList();
-      rsqlStmt.setBoundColumnList(fpl.toArray(new FieldParm[fpl.size()]));
-      rsqlStmt.setValueList(whereClause.getValueList(), whereClause.getValueListLength());
-      if (whereClause.hasLobs()) {
-        rsqlStmt.setLobsInValueList(whereClause.getLobList());
-      }
-    }
+    FieldParm[] resultList = rowLayout.columns.toArray(new FieldParm[rowLayout.columns.size()]);
+    RSStatement rsqlStmt = buildStatement(resultList);
 
     if (TRACE.bePath()) // pathTrace
     {
@@ -213,10 +151,44 @@
     // have no effect on this cursor.
     short rsqlCursor = RSQLAccess.rsqlOpen(tableName, rsqlStmt, upto, bypassingBuffer);
 
-    rsqlResultSet = new RSQLResultSet(rsqlCursor, resultList, workAreaLength, lobIndex);
+    rsqlResultSet = new RSQLResultSet(rsqlCursor, resultList, rowLayout.workAreaLength, rowLayout.lobCount);
 
     TRACE.exiting();
     return rsqlResultSet;
+  }
+
+  /**
+   * Translates the collected clauses into the structure passed to the RSQL interface.
+   * 
+   * @param resultList The columns of the select clause.
+   */
+  private RSStatement buildStatement(FieldParm[] resultList) throws SQLException {
+    RSStatement rsqlStmt = new RSStatement();
+    rsqlStmt.setResultList(resultList);
+
+    if (orderByList != null) {
+      rsqlStmt.setOrderByList(orderByList.toArray(new OrderParm[orderByList.size()]));
+    }
+    if (whereClause != null) {
+      applyWhereClause(rsqlStmt);
+    }
+    return rsqlStmt;
+  }
+
+  /**
+   * Passes predicates, bound columns and values of the where clause to the statement.
+   */
+  private void applyWhereClause(RSStatement rsqlStmt) throws SQLException {
+    ArrayList<BindParm> predicates = whereClause.getPredicateList();
+    rsqlStmt.setPredicateList(predicates.toArray(new BindParm[predicates.size()]));
+
+    ArrayList<FieldParm> boundColumns = whereClause.getBoundColumnList();
+    rsqlStmt.setBoundColumnList(boundColumns.toArray(new FieldParm[boundColumns.size()]));
+
+    rsqlStmt.setValueList(whereClause.getValueList(), whereClause.getValueListLength());
+    if (whereClause.hasLobs()) {
+      rsqlStmt.setLobsInValueList(whereClause.getLobList());
+    }
   }
 
   /**
@@ -227,9 +199,9 @@
       rsqlResultSet.close();
     }
     tableName = null;
-    // Nulling the descriptor list means addResultDescriptor() and executeQuery() fail after
-    // close().
-    resultDescriptorList = null;
+    // Nulling the row layout discards columns, work area length and LOB count together. It also
+    // means addResultDescriptor() and executeQuery() fail after close().
+    rowLayout = null;
     orderByList = null;
     whereClause = null;
   }
@@ -243,4 +215,56 @@
     rsqlStmt.traceValueList();
     rsqlStmt.traceOrderByList();
   }
+
+  /**
+   * The layout of one result row: the columns with their work area offsets and LOB indexes.
+   */
+  private static final class RowLayout {
+
+    // The columns in the order of the select clause
+    private final ArrayList<FieldParm> columns = new ArrayList<FieldParm>();
+
+    // The length of all result columns
+    private int workAreaLength = 0;
+
+    // The number of LOB indexes in use, which is also the next free index
+    private short lobCount = 0;
+
+    /**
+     * Appends a column and places it in the work area.
+     */
+    void addColumn(ResultDescriptor rd) {
+      FieldParm fp = new FieldParm();
+      int jdbcType = rd.getJdbcType();
+
+      fp.setColumnName(rd.getColumnName());
+      fp.setColumnLength(rd.getColumnLengthB());
+
+      // DecFloat columns take their type from the DDIC type; all others from the JDBC type plus
+      // the short string and INT1 flags.
+      if (rd.isDecFloat()) {
+        fp.setDdicType(rd.getDdicType());
+      } else {
+        fp.setJdbcType(jdbcType, rd.isShortString(), rd.isInt1(), false);
+      }
+      fp.setDecimalCount(rd.getDecimalCount());
+
+      // aligns the workarea offset of the column
+      workAreaLength = Helper.align(rd, workAreaLength);
+      fp.setWorkAreaOffset(workAreaLength);
+      fp.setNametabOffset(rd.getNametabOffset());
+
+      // LOB and short string columns get a LOB index
+      if (jdbcType == java.sql.Types.CLOB || jdbcType == java.sql.Types.BLOB
+          || (rd.isShortString() && jdbcType == java.sql.Types.VARCHAR)) {
+        fp.setLobIndex(lobCount);
+        lobCount++;
+      } else {
+        fp.setLobIndex((short) -1);
+      }
+
+      columns.add(fp);
+      workAreaLength += rd.getWorkAreaColumnLength();
+    }
+  }
 }
